Scheme links that open a page purely by its route cannot tell that page anything. The common jump link, and the links for the confidentiality agreement list, message manager, secondary web page and work order list, all open their page with no arguments, so a link cannot ask for a particular type or tab. Let these links carry whole-number page arguments as query parameters prefixed with `int_`, so that `int_key_type=2` reaches the page as the integer `key_type`. Empty or non-numeric values should be left out. Links without such parameters must behave exactly as today.

Five handlers share the same limitation. `commonJumpPage` takes its route from the link, while `showAgreementSigningContractPage`, `showMineMessageManagerActivity`, `showDepWebViewActivity` and `HIWorkOrderListPage` each have theirs written in. All five end in the two-argument `CommonSchemeJump.showActivity(context, route)`, which has no place for page arguments. Anything else the link says is lost at that point, and the page opens in whatever state it defaults to.

This hurts most in the common jump, because its purpose is to reach pages that have no handler of their own. A page that needs a type or a tab number can be opened that way but never configured, so each such case needs a new dedicated handler and an app release. The link already has a natural place for the information, its query string. All that is missing is a rule for turning part of it into page arguments.

The first design question is which parameters to forward. Copying every query parameter is the simplest rule, but it would start handing `path` and any tracking or bookkeeping parameters to pages that never asked for them, which changes what existing links do. An explicit marker avoids that: only names starting with `int_` are forwarded, and the rest of the name becomes the key. An existing link is very unlikely to use that prefix by accident.

The second question is the type. A query value is always text, but a page that reads its argument with `getInt` from a `Bundle` does not get a number out of a stored string; Android hands back the default instead. Guessing by converting anything that looks numeric would break identifiers such as an order number that happens to consist of digits. Putting the type in the prefix removes the guess. I limit this to whole numbers, since types and tab positions are the need at hand, and another prefix can follow if one is ever wanted.

Take a common jump link with `path=/sign/SignInCheckActivity&int_key_type=2`. Under the present lines `routePath` is `/sign/SignInCheckActivity`, the two-argument call is made, and the 2 goes nowhere. Under the new lines `readIntArgs` finds `int_key_type`, strips the prefix, and stores the integer 2 under `key_type`; `showRoute` then makes the three-argument call with that `Bundle`. The same link without `int_key_type` produces an empty `Bundle` and goes through the two-argument call as it does now.

That last point is deliberate. I could always pass a `Bundle`, even an empty one, and have a single call. However, whether the two overloads treat an empty `Bundle` and no `Bundle` identically depends on `CommonSchemeJump`, which would still have to be checked. Keeping the two-argument call for the empty case means old links need no such assurance.

For bad values there are two choices: store 0, or store nothing. With `int_key_type=abc`, storing 0 would claim that the link asked for type 0, and would override a page whose own default is something else. Leaving the key out lets the page decide, so `Integer.parseInt` failing only prints the stack trace and moves on to the next name. The same goes for a number too large for an int. An empty value, as in `int_key_type=`, is skipped before parsing, and so is a parameter called just `int_`, which would have an empty key. One bad argument does not spoil the others: `int_a=x&int_b=3` still delivers `b` as 3.

The four handlers with fixed routes do not touch their `uri` today, so they work whatever is passed. Reading the query would change that, because `getQueryParameterNames` throws `UnsupportedOperationException` on an opaque URI and a null would fail outright. `readIntArgs` therefore returns an empty `Bundle` for both, and those handlers still open their page. In `commonJumpPage` this makes no difference, since it already calls `getQueryParameter` before the route is opened.

A common jump link can also lack `path`. Today the null route goes to the two-argument call, and how that copes is its own business. If such a link also carries an `int_` argument there is no page to receive it, so `showRoute` keeps the two-argument call whenever the route is empty. That way a malformed link does not take a new path merely because of an extra parameter.

From the rest of the program I know that the scheme dispatcher finds the handler through `getMethod`, using the last path segment of the link and the parameter types `Context` and `Uri`. So the public names and signatures have to stay as they are, and they do. `getMethod` only finds public methods, which means that the private helpers `showRoute` and `readIntArgs` cannot become link targets by accident.

Some comments have to follow. The class header says that `TAG` is the only field, which stops being true with the prefix constant, and it should also say that these forwarded numbers are dropped rather than turned into 0 when they do not parse. The comment in `showAgreementSigningContractPage` says that the route opens with no extras, so it needs to mention the arguments. `signBack`, which that comment names as another way to the same route, keeps opening it without arguments, because a signing callback is not a link somebody writes to configure a page.

Tests should pin down which overload is called and with what. A link with `int_key_type=2` yields an integer 2 under `key_type`, for the common jump and for at least one fixed route. A link with no prefixed parameter, or with only `int_key_type=abc`, `int_key_type=` or `int_=5`, makes the two-argument call. A mixture of good and bad values keeps the good ones. A null `uri` on a fixed-route handler still opens its page, and a common jump without `path` still passes null through the two-argument call.

@@ -2,8 +2,10 @@
  * Handles in-app scheme links by sending each one to a page. Every public static method takes the
  * launching Context and the parsed Uri, and reads the query parameters its page needs. Numeric
  * values are turned into ints that fall back to 0, and the values are handed to CommonSchemeJump,
- * either as a typed call or as a route path with a Bundle. The methods share no state; TAG is the
- * only field. signBack is different: it closes a web page on top, then either dispatches a URL
+ * either as a typed call or as a route path with a Bundle. The handlers that open a bare route also
+ * forward whole-number arguments named with INT_ARG_PREFIX; one that does not parse is left out
+ * instead of becoming 0. The methods share no state; the only fields are the constants TAG and
+ * INT_ARG_PREFIX. signBack is different: it closes a web page on top, then either dispatches a URL
  * embedded in the link again through ISchemeManager or posts a refresh event and opens a contract
  * list.
  */
@@ -33,6 +35,8 @@
  */
 public class WaHaHaProtocal {
     public static final String TAG = "WaHaHaProtocal";
+    // 链接里以此开头的参数会以 int 类型带给页面，去掉前缀后的部分就是 Bundle 的 key
+    private static final String INT_ARG_PREFIX = "int_";
 
     // 公共跳转，按 path 参数打开对应路由
     public static void commonJumpPage(Context context, Uri uri) {
@@ -41,7 +45,9 @@
         // CommonSchemeJump.showActivity as null.
         String routePath = uri.getQueryParameter("path");
         LogUtil.debug("公共跳转route==" + routePath);
-        CommonSchemeJump.showActivity(context, routePath);
+        // Parameters starting with int_ go along as page arguments, so
+        // ?path=/sign/SignInCheckActivity&int_key_type=2 opens that page with key_type set to 2.
+        showRoute(context, routePath, uri);
     }
 
     // 提交申请
@@ -165,9 +171,9 @@
 
     // 签署保密协议
     public static void showAgreementSigningContractPage(Context context, Uri uri) {
-        // Opens a fixed route with no extras; signBack opens the same route after a signing link
-        // that carries whhType.
-        CommonSchemeJump.showActivity(context, "/flow/ConfidentialityAgreementListActivity");
+        // Opens a fixed route with the int_ arguments of the link, if any; signBack opens the same
+        // route after a signing link that carries whhType, always without arguments.
+        showRoute(context, "/flow/ConfidentialityAgreementListActivity", uri);
     }
 
     // 保密协议详情
@@ -321,12 +327,12 @@
 
     // 信息管理
     public static void showMineMessageManagerActivity(Context context, Uri uri) {
-        CommonSchemeJump.showActivity(context, "/user/MineMessageManagerActivity");
+        showRoute(context, "/user/MineMessageManagerActivity", uri);
     }
 
     // 网页二级页面
     public static void showDepWebViewActivity(Context context, Uri uri) {
-        CommonSchemeJump.showActivity(context, "/home/DepWebViewActivity");
+        showRoute(context, "/home/DepWebViewActivity", uri);
     }
 
     // bpm 业务办理页面
@@ -465,7 +471,47 @@
 
     // 工单列表
     public static void HIWorkOrderListPage(Context context, Uri uri) {
-        CommonSchemeJump.showActivity(context, "/flow/WorkOrderMainActivity");
+        showRoute(context, "/flow/WorkOrderMainActivity", uri);
+    }
+
+    // 打开路由页面，并带上链接里 int_ 开头的参数
+    private static void showRoute(Context context, String route, Uri uri) {
+        Bundle args = readIntArgs(uri);
+        // Without arguments, or without a route to receive them, the plain call is used, so a link
+        // that carries no int_ parameter opens its page with no Bundle at all.
+        if (args.isEmpty() || TextUtils.isEmpty(route)) {
+            CommonSchemeJump.showActivity(context, route);
+        } else {
+            CommonSchemeJump.showActivity(context, route, args);
+        }
+    }
+
+    // 读取链接里 int_ 开头的参数
+    private static Bundle readIntArgs(Uri uri) {
+        Bundle args = new Bundle();
+        // The fixed-route handlers need nothing from the uri to open their page, so a null or
+        // opaque one, which has no query to read, just gives no arguments.
+        if (uri == null || uri.isOpaque()) {
+            return args;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            // A bare "int_" names no key and is skipped like any other parameter.
+            if (!name.startsWith(INT_ARG_PREFIX) || name.length() == INT_ARG_PREFIX.length()) {
+                continue;
+            }
+            String temp = uri.getQueryParameter(name);
+            if (TextUtils.isEmpty(temp)) {
+                continue;
+            }
+            // A value that is not an int is left out rather than stored as 0, so the page applies
+            // its own default; the remaining arguments are still read.
+            try {
+                args.putInt(name.substring(INT_ARG_PREFIX.length()), Integer.parseInt(temp));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return args;
     }
 
     // 签署完成后回调
